The employee calls give their caller no say over the api-version header. It is fixed at 27.0 for the profile and 18.0 for the search, and the contact call can't send one at all. Trying another service version for a single request therefore means changing the version for everyone.

Let a caller optionally choose the api-version on each of the three calls. A request must never carry two versions. Existing calls must keep compiling and sending what they send today, including no version for contact data. Callers should also be able to read the two default versions from the interface.

The api-version is a string inside the @Headers annotation of employee and employeeSearch, with the values 27.0 and 18.0. An annotation value is fixed at compile time, so a caller can't influence it. The employeeContact call has no such entry, so its requests go out without the header and there is no way to add it. The interface already treats language and decrypt as per-call options with defaults, which makes the version the odd one out.

The natural fix is a parameter annotated with @Header("api-version") on each call, with a default equal to what the call sends now. This is the mechanism that language already uses for Accept-Language. One alternative is a second function per version, but that would duplicate the path and the parameter list each time a version is tried. An interceptor on the HTTP client is another, but it would act away from the call, and it would have to recognise requests by their URL.

The entry in @Headers can't stay beside the new parameter. Retrofit doesn't let headers with the same name overwrite each other; it includes all of them. With both in place, a profile request for 28.0 would carry 27.0 and 28.0, and the service would have to pick one. So the fixed entry has to leave the annotation on employee and employeeSearch, and the default value of the parameter takes over its role. I state this rule in the interface comment, because someone could easily put the entry back later.

The type differs between the calls on purpose. For employee and employeeSearch the parameter is a non-null String, so a caller can replace the version but can't drop it by passing null. For employeeContact it is a String? with a null default, because sending no version is that call's present behaviour. Retrofit omits a @Header parameter whose value is null, exactly as the interface comment already says of language. I don't validate the text of the version, since only the service knows which versions it accepts.

Some concrete values show the effect. A call to employee with only language, tpaId, employerId and employeeId sends api-version 27.0 now, and it still sends 27.0 through the default. Passing apiVersion = "28.0" doesn't compile today; afterwards that request carries 28.0 and no other version. For employeeContact, the same four arguments send no api-version either before or after, while apiVersion = "27.0" adds that single header. A search without the new argument keeps 18.0.

The new parameter goes last in each function, after decrypt. EmployeeProvider passes its arguments by position, starting with language and tpaId, so a parameter placed earlier would shift them. Several of these are strings, so some mistakes might even compile and put a value in the wrong place. At the end of the list, every existing positional or named call keeps its meaning. A hand-written fake that implements the interface would need the extra parameter, though, so any such fake in the tests still has to be checked.

The two default versions become constants in a companion object, EMPLOYEE_API_VERSION and EMPLOYEE_SEARCH_API_VERSION. A caller that compares or logs versions can then refer to the default by name instead of repeating the number. A companion object adds no abstract function to the interface, so Retrofit has nothing extra to implement. The contact call gets no constant, because its default is the absence of a version. The interface comment describes the fixed headers at present, so it has to say that these values are now defaults.

A test should run the three calls against a mock HTTP server and look at the recorded requests. Without the new argument, it should find exactly one api-version for employee and employeeSearch, 27.0 and 18.0 respectively, and none for employeeContact. With an explicit version, each request should hold exactly one value, the one passed in. Counting the values matters, because reading a single header could hide a duplicate. The position of api-version among the headers may change, but HTTP gives no meaning to the order of differently named headers, so the test shouldn't pin it.

@@ -18,29 +18,35 @@
 import retrofit2.http.Query
 
 /**
- * The api-version header differs for each call: employee sends 27.0, employeeSearch sends 18.0 and
- * employeeContact sends none. employeeSearch takes only tpaId in its path, so the
- * ApiEmployeeSearch body alone narrows the result. A null language leaves out the Accept-Language
- * header, and decrypt defaults to 0 on all three calls.
+ * Each call sends its apiVersion as the api-version header. The default differs for each call:
+ * employee sends 27.0, employeeSearch sends 18.0 and employeeContact sends none. Do not repeat
+ * api-version in @Headers, because Retrofit would then send both values. employeeSearch takes only
+ * tpaId in its path, so the ApiEmployeeSearch body alone narrows the result. A null language leaves
+ * out the Accept-Language header, and decrypt defaults to 0 on all three calls.
  */
 interface ApiEmployeeService {
 
     /**
      * Get employee data.
+     *
+     * @param apiVersion version of the service to ask for, [EMPLOYEE_API_VERSION] by default
      */
-    @Headers("Connection: keep-alive", "Content-Type: application/json", "api-version: 27.0", "source: mobile")
+    @Headers("Connection: keep-alive", "Content-Type: application/json", "source: mobile")
     @GET("ServiceProvider/services/participant/employee/{tpaId}/{employerId}/{employeeId}")
     suspend fun employee(
         @Header("Accept-Language") language: String? = null,
         @Path("tpaId") tpaId: String,
         @Path("employerId") employerId: String,
         @Path("employeeId") employeeId: String,
-        @Query("decrypt") decrypt: Int = 0
+        @Query("decrypt") decrypt: Int = 0,
+        @Header("api-version") apiVersion: String = EMPLOYEE_API_VERSION
     ): ApiEmployeeResponse
 
 
     /**
      * Get employee contact data.
+     *
+     * @param apiVersion version of the service to ask for; null, the default, leaves out the header
      */
     @Headers("Connection: keep-alive", "Content-Type: application/json", "source: mobile")
     @GET("ServiceProvider/services/participant/employee/contact/{tpaId}/{employerId}/{employeeId}")
@@ -49,20 +55,38 @@
         @Path("tpaId") tpaId: String,
         @Path("employerId") employerId: String,
         @Path("employeeId") employeeId: String,
-        @Query("decrypt") decrypt: Int = 0
+        @Query("decrypt") decrypt: Int = 0,
+        @Header("api-version") apiVersion: String? = null
     ): ApiEmployeeContactResponse
 
 
     /**
      * Search for an employee.
+     *
+     * @param apiVersion version of the service to ask for, [EMPLOYEE_SEARCH_API_VERSION] by default
      */
-    @Headers("Connection: keep-alive", "Content-Type: application/json", "api-version: 18.0", "source: mobile")
+    @Headers("Connection: keep-alive", "Content-Type: application/json", "source: mobile")
     @POST("ServiceProvider/services/participant/employee/{tpaId}")
     suspend fun employeeSearch(
         @Header("Accept-Language") language: String? = null,
         @Path ("tpaId") tpaId: String,
         @Body params: ApiEmployeeSearch,
-        @Query("decrypt") decrypt: Int = 0
+        @Query("decrypt") decrypt: Int = 0,
+        @Header("api-version") apiVersion: String = EMPLOYEE_SEARCH_API_VERSION
     ): List<ApiEmployeeSearchResponse>
 
+
+    companion object {
+
+        /**
+         * The api-version that employee sends by default.
+         */
+        const val EMPLOYEE_API_VERSION = "27.0"
+
+        /**
+         * The api-version that employeeSearch sends by default.
+         */
+        const val EMPLOYEE_SEARCH_API_VERSION = "18.0"
+    }
+
 }
